In the dialog for adding a sub-account, a typed name can only be sent with the left button. Finishing on the keyboard sends nothing, so the user must leave the keyboard and find the button, which is awkward when the keyboard covers much of a landscape screen. Pressing Done on the soft keyboard, or Enter on a hardware one, should send the name under the same rules as the button, including the toast for an empty name. One press must never send twice. The name field becomes single-line with a Done key, and the keyboard closes once Done sends a name.

The only route from typed text to a request today is the click listener on the left button. It reads the field, shows a toast if the text is empty, and otherwise calls requestCode on the presenter. The set-up of the field finds the view and gives it a length filter of 8, and that is all it does. Nothing there listens for the keyboard's own action, so finishing a name on the keyboard has no link to the request.

Take the name "小号一" as an example. Under the present lines, pressing Done, if the keyboard offers it at all, only triggers whatever the platform does by default; requestCode is not reached and the name just sits in the field. The user has to reach for the button. With the new lines the same press calls requestCode("小号一"), exactly what a tap on the button does with that text.

The keyboard route needs the same check and the same call as the button, so I don't want a second copy of them. I move the body of the click listener into a private submitNickname and let both routes call it. The toast text, the emptiness test and the cast of presenter stay as they are. The alternative, having the key press perform a click on the button, would need a handle on the button view, which this code only configures through setLeftButton, so a shared method is the cleaner join.

submitNickname also reports whether a request was made, and the button ignores that. The keyboard route needs it because of how the platform treats Done: if the listener returns false, the text view goes on to hide the soft keyboard, and if it returns true, nothing further happens. After a name is sent I want the keyboard gone, and after an empty name I want it to stay, since the user has to type something next. Returning the negation of submitNickname gives both results without touching the input method manager.

So for an empty field and a soft Done, the toast appears, submitNickname returns false, the handler returns true and the keyboard stays up. For "小号一" it returns true, the handler returns false and the keyboard closes. It is a slightly terse expression, so it deserves a comment beside it.

Hardware Enter takes a different path. The platform passes a key event in that case and null for a soft Done, so a non-null event is a reliable way to tell them apart. The listener can be asked on the press, on every repeat while the key is held, and again on release. Treating each call as a submission would send the name several times. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the rest. Holding Enter on "小号一" gives a press with count 0, which submits, then repeats with count 1, 2 and so on, which do not. Consuming the release matters too, because an unconsumed Enter on a single-line field makes the platform move focus to another view.

A double tap on the soft Done key is the other way to send twice. Those actions reach the field as queued messages, not as touches on the dialog's window, so a progress dialog in front does not by itself stop the second one. I check progressDialog.isShowing() first and swallow the action if it is true. This relies on the presenter calling showLoading during requestCode; that is probably so, but it has to be confirmed in the presenter. I keep this check in the keyboard handler, so the button's path behaves as it does now, and the progress dialog, which can't be cancelled, already blocks touches on the button.

For the key to appear and act reliably, the field must be single-line: on a multi-line field the keyboard's Enter starts a new line and Done may never be offered. I call setSingleLine(true) and set the action to IME_ACTION_DONE. Names are capped at 8 characters, so nothing is lost by refusing a second line. Doing this in code keeps it next to the listener that depends on it. The layout may already set its own keyboard options, and those would now be replaced, so that is worth a look.

Order matters a little here. Making a field single-line can affect its length filters on some platform versions. I place these calls right after the view is found and before setFilters, so the array with the cap of 8 is the last thing applied and the limit holds as before. The progress dialog is created earlier in the same method, so the handler never meets a null there.

Three comments need care. The one on createBasePresenter says the left button casts presenter back to PhoneCodePresenter; after the move, submitNickname does that, so the text has to say so. The description at the top of the class file and the one above the field set-up should also mention the keyboard, since they are where a reader learns how a name gets sent.

Nothing changes for code that opens the dialog. The account-choosing activity constructs it with an anonymous AddSmallAccountListener, and neither the constructor nor that interface is touched. A new callback or a setting to turn the behaviour on would only make callers opt in to something every user of the dialog would expect, so I leave it always on.

Tests should pin the handler's results through the field. A soft Done with "小号一" makes one requestCode call with that text; a soft Done on an empty field makes none and shows the toast. A hardware press, two repeats and a release make exactly one call, and focus stays on the field. A Done while the progress dialog is showing makes no call. An action other than Done with no key event is left to the platform. Finally, a ninth character is still refused after the field becomes single-line, and a tap on the left button still sends the name.

@@ -2,6 +2,8 @@
  * Dialog that collects a sub-account name of at most 8 characters and sends it through
  * PhoneCodePresenter. The presenter's showLoading, showResult and showError callbacks drive a
  * blocking progress dialog. A successful result goes to the listener before the dialog closes.
+ * The name is sent by the left button, by Done on the soft keyboard, or by Enter on a hardware
+ * keyboard.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.framework.util.ToastUtils;
@@ -29,7 +34,7 @@
     private AddSmallAccountListener callback;
 
     /**
-     * Gives the base class a PhoneCodePresenter, which the left button later casts presenter back
+     * Gives the base class a PhoneCodePresenter, which submitNickname later casts presenter back
      * to, so the two types must match.
      */
     protected BasePresenter createBasePresenter() {
@@ -53,20 +58,15 @@
         setLeftButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is rejected with a toast, and no request is sent.
-                String nick = inputText.getText().toString();
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtils.show("请输入小号名称");
-                } else {
-                    ((PhoneCodePresenter) presenter).requestCode(nick);
-                }
+                submitNickname();
             }
         });
     }
 
     /**
      * Runs from onCreate after CommonDialog has added the inflated body, so the name field can be
-     * found; the filter caps input at 8 characters.
+     * found; the filter caps input at 8 characters, and the field's Done or Enter key submits the
+     * name.
      */
     private void initViews() {
         progressDialog = new ProgressDialog(context);
@@ -74,6 +74,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         inputText = findViewById(ResourceIds.IdIds.ppx_et_nickname);
+        // A single line makes the keyboard offer Done instead of a line break. This comes before
+        // setFilters so that the length cap is applied last.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         InputFilter[] filters = {new InputFilter.LengthFilter(8)};
         inputText.setFilters(filters);
     }
@@ -87,6 +97,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Sends the typed name. An empty name is rejected with a toast, and no request is sent.
+     *
+     * @return true if a request was made
+     */
+    private boolean submitNickname() {
+        String nick = inputText.getText().toString();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.show("请输入小号名称");
+            return false;
+        }
+        ((PhoneCodePresenter) presenter).requestCode(nick);
+        return true;
+    }
+
+    /**
+     * Submits the name on Done (event is null) or on a hardware Enter key (event is the key event).
+     *
+     * @return true if the action is used up, false to let the platform go on with it
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A second Done can already be queued when the first one starts a request.
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        if (event != null) {
+            // Enter may arrive on press, on every repeat and on release. Only the first press
+            // submits; the rest are used up so that focus stays on the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The platform hides the keyboard when Done is not used up, which is wanted only after
+        // a request was made.
+        return !submitNickname();
     }
 
     @Override
